Looking up an older day on the driver calendar is tedious. The range goes back to 1 January 2018, but tapping the year-and-month title does nothing, so the user has to page through the months to get there. Tapping the title should let the user pick any date and take the calendar straight to it. The choice should begin at the month and day being looked at, and only dates the calendar itself covers should be available. In choose-date mode, jumping to a date must not return it or close the screen; only tapping a day does that.

The title already has a click listener, but its body is empty: `centerText.setOnClickListener { }`. A tap is swallowed and nothing happens. Meanwhile `setRange` opens the calendar from 2018-01-01 to today, so a user who wants a day several years back has dozens of months to cross. The title is where people expect to change the month, and the hook for it is sitting there unused.

The piece I need for moving the calendar is also there. `initCalendarLayOut` calls `calendarView.scrollToCalendar(mYear, mMonth, mDay)` to reach the incoming day, and the same call can serve a jump at any later time. What is missing is a way for the user to name the target. The platform's `DatePickerDialog` does that without a new layout, and its picker accepts a minimum and a maximum date, which suits a calendar with fixed limits. The calendar library probably has a year overview of its own, but I would have to check how it behaves when it closes and how it affects the title, so I prefer the platform dialog plus a call this screen already relies on.

The limits need to have one source. Today the start is three literals inside the `setRange` call and the end is a local `java.util.Calendar`. If the dialog worked out its own bounds, the two could drift apart, for example when the screen stays open past midnight: the dialog would offer a day the calendar does not have. So I keep `mFirstDay` and `mLastDay` as fields and read both the range and the dialog limits from them. `setRange` still receives 2018, 1, 1 and then today's year, month plus one, and date.

The month base is the easiest thing to get wrong. `DatePickerDialog` and `java.util.Calendar` count months from 0, while `scrollToCalendar` and `mMonth` count from 1. Take a screen opened on 20240715, with today being 20 July 2024. Under the present lines a tap on the title leaves everything as it is. With the new lines the dialog opens on 2024, month index 6, day 15. If the user picks 5 March 2019, the callback receives 2019, 2, 5 and the calendar is sent to 2019, 3, 5.

The dialog should begin where the user is. `mYear` and `mMonth` should follow the visible month through the month listener, but `mDay` is only the day that came in with the intent. I therefore store `calendar.day` in `mDay` at the top of `onCalendarSelect`, before the click check, so that taps and selections made by code both count. Whether the library also reports a selection on every swipe is something I do not want to depend on, so the starting day has to tolerate being left over from another month.

That tolerance matters because `java.util.Calendar` is lenient. With `mYear` 2024, `mMonth` 4 and `mDay` 31, setting the fields directly would roll over to 1 May. I first set the month with day 1, then limit the day to what `getActualMaximum` gives, which yields 30 April. After that the whole date is held between the first and last day. If today is 10 July 2024 and the leftover day is 25, the dialog starts on 10 July and not on a day that cannot be chosen.

There is also the case of a screen opened without a usable date, where the fields begin at 0. Month 0 is not a month, and neither is 13 from a malformed string, so anything outside 1 to 12 makes the dialog start on `mLastDay`. The comment on the fields says they stay 0 in that situation, which no longer describes `mDay` once it follows the selection, so I reword it to say they start at 0 and what they track afterwards.

In choose-date mode the jump must not be taken for a choice. The select listener returns a date only when `isClick` is true, and its comment says this flag separates user taps from selections made by code. A jump goes through `scrollToCalendar`, so it arrives as a selection made by code and the screen stays open. The user still taps the day to confirm it. Returning directly from the dialog would save one tap, but it would hide the day's status mark, which is probably the reason for choosing on this calendar at all.

Data loading should need nothing new. A jump to another month should set off the month listener just as a swipe does, and that listener probably updates the title and fetches the month's statuses. It is worth confirming by hand that it fires once for a long jump. No intent extra and no result key changes, so the advice fragment that opens this screen carries on as before.

The project already builds this screen through Robolectric, so a test can click the title and inspect the latest dialog. It should pin down the starting date for 20240715, the 31-to-30 limit in April, the fallback when no date is passed, and the picker's minimum and maximum. One more case should confirm a date in choose-date mode and check that the activity is not finishing.

@@ -5,11 +5,13 @@
  * setInit. initCalendarLayOut scrolls the calendar to that day and limits its range. Each month
  * change stores the new year and month and calls requestData, whose response flows into parseData.
  * In choose-date mode, tapping a day returns it to the caller as the activity result and closes
- * the screen.
+ * the screen. Tapping the title opens a date picker that jumps the calendar to the picked date
+ * without returning it.
  */
 package com.welrevel.znzi.business.bussafe.view
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,12 +77,22 @@
 
     /**
      * The month is 1-based, as passed to scrollToCalendar and shown by formatTitle. All three
-     * fields stay 0 when no valid date extra arrives.
+     * fields start at 0 when no valid date extra arrives. Later mYear and mMonth follow the
+     * visible month, and mDay follows the last selected day.
      */
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
     private var mType = 0
+
+    /**
+     * The first and last day of the calendar, shared by its range and the jump dialog.
+     */
+    private val mFirstDay = java.util.Calendar.getInstance().apply {
+        clear()
+        set(2018, java.util.Calendar.JANUARY, 1)
+    }
+    private val mLastDay = java.util.Calendar.getInstance()
 
     /**
      * The user id is resolved on first use, which is the first request.
@@ -140,12 +152,15 @@
 
     override fun setListener() {
         super.setListener()
-        centerText.setOnClickListener { }
+        centerText.setOnClickListener {
+            showJumpDialog()
+        }
         back.setOnClickListener {
             finish()
         }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                mDay = calendar.day
                 // isClick separates user taps from selections made by code. Only taps in
                 // choose-date mode close the screen.
                 if (isClick && mType == TYPE_CHOOSE_DATE) {
@@ -233,11 +248,54 @@
 
     private fun initCalendarLayOut() {
         calendarView.scrollToCalendar(mYear, mMonth, mDay)
-        val calendar = java.util.Calendar.getInstance()
         // The range runs from 2018-01-01 to today. java.util.Calendar.MONTH is 0-based, hence the
         // +1.
-        calendarView.setRange(2018, 1, 1, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar
-            .get(java.util.Calendar.DATE))
+        calendarView.setRange(
+            mFirstDay.get(java.util.Calendar.YEAR),
+            mFirstDay.get(java.util.Calendar.MONTH) + 1,
+            mFirstDay.get(java.util.Calendar.DATE),
+            mLastDay.get(java.util.Calendar.YEAR),
+            mLastDay.get(java.util.Calendar.MONTH) + 1,
+            mLastDay.get(java.util.Calendar.DATE)
+        )
+    }
+
+    /**
+     * Lets the user pick any day in the calendar's range and scrolls to it. The jump is a
+     * selection made by code, so it never returns a date to the caller.
+     */
+    private fun showJumpDialog() {
+        val start = getJumpStartDay()
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The dialog's month is 0-based, scrollToCalendar takes a 1-based one.
+                calendarView.scrollToCalendar(year, month + 1, day)
+            },
+            start.get(java.util.Calendar.YEAR),
+            start.get(java.util.Calendar.MONTH),
+            start.get(java.util.Calendar.DATE)
+        )
+        dialog.datePicker.minDate = mFirstDay.timeInMillis
+        dialog.datePicker.maxDate = mLastDay.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The visible month with the last selected day, kept inside that month and the calendar's
+     * range. Without a valid month it is the last day of the range.
+     */
+    private fun getJumpStartDay(): java.util.Calendar {
+        if (mMonth !in 1..12) {
+            return mLastDay
+        }
+        val start = java.util.Calendar.getInstance()
+        start.clear()
+        start.set(mYear, mMonth - 1, 1)
+        // The day may come from a longer month, and 31 would roll over into the next one.
+        val maxDay = start.getActualMaximum(java.util.Calendar.DATE)
+        start.set(java.util.Calendar.DATE, mDay.coerceIn(1, maxDay))
+        return start.coerceIn(mFirstDay, mLastDay)
     }
 
     private fun onError(msg: String?) {
